Taking people off the black list only works one id at a time. Clearing several means a separate call, subscription and completion for each person, with no single signal that all are done. Let a caller hand over a list of ids in one go and get the replies back in that order, stopping at the first request that fails. Removing a single person must keep working as it does today.

Today delBlack takes one friendid, and its comment says it builds its parameters with HttpParms.delMyDislikeUser, the same factory another model uses. Nothing here accepts more than one friendid. A caller that wants three people off the black list has to call delBlack three times, hold three subscriptions and work out for itself when the last one has finished. The class comment says that no state is kept between calls and that methods may be called in any order, so the model does not help with ordering either.

I add delBlackList, which takes a list of ids and runs delBlack for each of them. Going through delBlack rather than building the requests again means a batch removal sends exactly what a single removal sends, and the scheduler handling comes along with it. I choose concatMap over flatMap because flatMap may interleave the replies, and a bare ResponseBody does not obviously say which id it answers. With one request at a time, the position of a reply identifies its id, assuming that each request yields one reply, which is how this kind of call probably behaves. The price is that a long list takes longer than parallel requests would.

Take the ids "12", "15" and "18". With the present code that is three calls with three separate completions, and the replies may arrive in any order. With delBlackList it is one subscription that emits the replies for "12", "15" and "18" in that order and then completes once. If the request for "15" fails, the subscriber gets the reply for "12" and then the error, and "18" is never sent. I prefer that to carrying on, because the caller knows exactly where the run stopped and can resume from there. A refusal written inside a response body is not a failed request: the model leaves bodies to the subscriber, so the run goes on past it.

The ids are copied when the method is called. A screen would naturally drop rows from its own list as replies come in, and iterating that same list in the meantime could skip ids or throw. An empty list simply completes without a reply. The token is now read during the subscription, as each delBlack call is made, so the class comment, which describes one shape for every method, needs to name this exception.

MyFragment and PersonalInfoActivity are both typed on PersonalModel, and nothing they use changes, since the method is purely additional. It carries no @Override because PersonalContract.Model does not declare it. The presenter probably talks to the model through that contract, so a declaration there is likely needed before a screen can use it; that still has to be checked. A test should pin down the reply order, the single completion, that nothing is sent after a failure, the empty list, and that changing the caller's list after the call has no effect.

@@ -5,7 +5,9 @@
  * map, Api.getDefault().getApi sends it together with the token read from CacheConfig when the
  * method runs, an identity map passes the ResponseBody through, and RxSchedulers.io_main() is
  * composed on. No state is kept between calls, so the methods may be called in any order, and
- * reading the response body is left to the subscriber.
+ * reading the response body is left to the subscriber. The one exception to that shape is
+ * delBlackList, which builds no request of its own: once subscribed to, it runs delBlack for each
+ * id in turn, so the token is read per id during the subscription.
  */
 package com.ixvovel.mobile.main.user.model;
 
@@ -16,6 +18,8 @@
 import com.selredex.lcommon.rxbase.RxSchedulers;
 import com.selredex.lcommon.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -114,6 +118,22 @@
                 }).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
+    public Observable<ResponseBody> delBlackList(List<String> friendids) {
+        // Takes several ids off the black list, one request at a time, and emits the replies in
+        // the order of friendids. The first request that fails ends the run with its error and the
+        // ids after it are not sent; a refusal inside a response body does not stop the run, since
+        // bodies are not read here. PersonalContract.Model does not declare this method.
+        // The ids are copied so that the caller may change its own list while replies come in.
+        List<String> ids = new ArrayList<String>(friendids);
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String friendid) {
+                        return delBlack(friendid);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBody> delBlack(String friendid) {
         // Uses HttpParms.delMyDislikeUser, the same factory UserDislikeModel.delMyDislikeUser
